The hundred grid flags in this puzzle config can only be read by writing out each field name, cell00 through cell99. Code that walks the grid, checks one square from a computed row and column, or collects the squares of a row or a column for the right and down clues has no way to do it except reflection or a hand-written chain of field reads. I want the flags readable by row and column: one square, a whole row or a whole column. Indices off the ten-by-ten grid should fail clearly. The existing public fields must keep working unchanged.

Today the class stores the grid as one hundred public boxed fields named cell00 to cell99. The block comments count true values by tens digit ("cell10 to cell39 add 6, 4 and 6 true values"), so the layout is clearly meant as ten rows of ten, with the tens digit as the row and the units digit as the column. Nothing in the class expresses that, though. The file header even says no logic runs beyond field initialization and that callers read the flags straight from the fields.

That leaves a real gap for anything that computes a position. A solver or renderer that has a row index and a column index in hand cannot turn them into a flag without naming every field. Gathering the run of squares for a clue in the right or down direction means reading ten fields one after another. The only general escape is reflection on the string "cell" plus two digits, and that is slow, throws checked exceptions and fails only at run time if a name is mistyped.

I want three read accessors: one flag at a row and column, all ten flags of a row, and all ten flags of a column. I also want a size constant, so callers and the bounds messages do not hard-code 10.

The obvious alternative the code invites is to replace the fields with a Boolean[][] grid. That would make indexing trivial, but every field is public. Any caller writing config.cell55 or assigning config.cell04 = false would stop compiling, and the sibling configs share this field layout. So the fields stay the only storage, and the accessors read them.

Reflection is the other option, and I reject it for the reasons above. A switch on the row that returns a fresh array of that row's ten fields is plain and fast. It is also checked by the compiler, so a typo in a field name fails the build rather than a call at run time.

The row accessor carries the switch, with cases 0 to 9 each building a new Boolean[] from cellR0 to cellR9 in column order. Its default branch throws IndexOutOfBoundsException naming the bad row. The column accessor checks its index, then loops over the rows and takes element column of each row array. The single-cell accessor gets the row array, which validates the row, and then checks the column itself before indexing. Without that check a bad column would surface as an ArrayIndexOutOfBoundsException with the runtime's own message, which is inconsistent with the row case.

Because every call builds its arrays from the current field values, a caller that assigns to a field sees the change on the next lookup. A caller that writes into a returned array changes nothing in the config. I document that on the row accessor, since handing out a live internal array is the usual surprise with accessors like this.

Nulls need a thought. The flag comment already warns that the boxed, non-final fields can be nulled and then throw NullPointerException on unboxing. The accessors return Boolean and Boolean[], so they never unbox. A nulled field comes back as null, the same as reading the field. I add a sentence to that comment saying so, rather than inventing a default.

The new constant is static, and the class javadoc currently says "No field is static, so every instance carries its own copies." That becomes false, so I reword it to except the grid size. The file header also needs mending. It claims no logic runs beyond field initialization and that the flags are read straight from the fields. It also says the siblings "differ only in which flags are true", and those siblings probably lack these accessors. I rewrite it to describe the row-and-column layout and the position lookup, and to say only that the siblings share the field layout.

Some examples against the current values. Today cell(0, 4) is not expressible at all, and a caller writes config.cell04 and gets true. With the change, cell(0, 4) returns true from cell04. row(1) returns false, false, true, true, true, true, true, true, false, false, matching cell10 to cell19. column(4) returns true, true, true, false, true, true, true, true, true, true, built from cell04, cell14, cell24 and so on through cell94; cell34 is the only false one. cell(10, 0) throws IndexOutOfBoundsException with "row 10 is outside 0 to 9". cell(3, 10) throws "column 10 is outside 0 to 9" instead of reaching some unrelated flag.

Nothing existing changes for callers. The fields, the labels, the clues list and the inner Clue class keep their names, types, visibility and initial values. No constructor is added. The clues list stays uninitialized, since filling it remains the caller's job.

A test should pin down several things. First, cell(r, c) equals the field cellRC for all hundred positions, which catches any transposed name in the switch. Next, row(r)[c] and column(c)[r] agree with cell(r, c). Assigning a field and then reading it by position should show the new value, and writing into a returned row array should leave the field untouched. A nulled field should come back as null rather than throwing. Finally, rows and columns of -1 and 10 should throw IndexOutOfBoundsException. Counting the true results over all positions should give the 47 the comments state.

@@ -1,19 +1,26 @@
 /*
  * Holds one puzzle's fixed data: a clue record type, a list of clues, two direction labels and one
- * hundred Boolean flags, cell00 to cell99, 47 of them true. No logic runs here beyond field
- * initialization. Callers construct an instance, fill in the list themselves and read the flags
- * and labels straight from the fields. The other PuzzleNConfig classes share this layout and
- * differ only in which flags are true.
+ * hundred Boolean flags, cell00 to cell99, 47 of them true, laid out as ten rows of ten with
+ * cellRC at row R and column C. Callers construct an instance, fill in the list themselves and
+ * read the labels straight from the fields. The flags can be read from the fields too, or by
+ * position through row, column and cell, which read the fields on every call. The other
+ * PuzzleNConfig classes share this field layout and differ in which flags are true.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
 
 /**
- * Final, so no subclass can change this layout. No field is static, so every instance carries its
- * own copies.
+ * Final, so no subclass can change this layout. Apart from the grid size, no field is static, so
+ * every instance carries its own copies of the flags, labels and clue list.
  */
 public final class Puzzle3Config {
+
+    /**
+     * Number of rows and of columns in the grid. Valid row and column indices run from 0 to
+     * SIZE - 1.
+     */
+    public static final int SIZE = 10;
 
     /**
      * Clue is an inner class, so it needs an enclosing config (config.new Clue(...)). That makes
@@ -51,7 +58,8 @@
 
     /**
      * The flags are public, boxed and non-final, so any of them may be nulled and then throw
-     * NullPointerException on unboxing. cell00 to cell09 hold 2 true values, cell04 and cell06.
+     * NullPointerException on unboxing. row, column and cell hand such a null back as it is.
+     * cell00 to cell09 hold 2 true values, cell04 and cell06.
      */
     public Boolean cell00 = false;
     public Boolean cell01 = false;
@@ -162,4 +170,73 @@
     public Boolean cell97 = false;
     public Boolean cell98 = false;
     public Boolean cell99 = false;
+
+    /**
+     * Returns the ten flags of one row, cellR0 to cellR9 for row R, in column order. The array is
+     * a fresh copy of the field values, so writing to it does not change the fields. A row outside
+     * 0 to SIZE - 1 throws IndexOutOfBoundsException.
+     */
+    public Boolean[] row(int row) {
+        switch (row) {
+            case 0:
+                return new Boolean[] {cell00, cell01, cell02, cell03, cell04,
+                        cell05, cell06, cell07, cell08, cell09};
+            case 1:
+                return new Boolean[] {cell10, cell11, cell12, cell13, cell14,
+                        cell15, cell16, cell17, cell18, cell19};
+            case 2:
+                return new Boolean[] {cell20, cell21, cell22, cell23, cell24,
+                        cell25, cell26, cell27, cell28, cell29};
+            case 3:
+                return new Boolean[] {cell30, cell31, cell32, cell33, cell34,
+                        cell35, cell36, cell37, cell38, cell39};
+            case 4:
+                return new Boolean[] {cell40, cell41, cell42, cell43, cell44,
+                        cell45, cell46, cell47, cell48, cell49};
+            case 5:
+                return new Boolean[] {cell50, cell51, cell52, cell53, cell54,
+                        cell55, cell56, cell57, cell58, cell59};
+            case 6:
+                return new Boolean[] {cell60, cell61, cell62, cell63, cell64,
+                        cell65, cell66, cell67, cell68, cell69};
+            case 7:
+                return new Boolean[] {cell70, cell71, cell72, cell73, cell74,
+                        cell75, cell76, cell77, cell78, cell79};
+            case 8:
+                return new Boolean[] {cell80, cell81, cell82, cell83, cell84,
+                        cell85, cell86, cell87, cell88, cell89};
+            case 9:
+                return new Boolean[] {cell90, cell91, cell92, cell93, cell94,
+                        cell95, cell96, cell97, cell98, cell99};
+            default:
+                throw new IndexOutOfBoundsException("row " + row + " is outside 0 to " + (SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns the ten flags of one column, cell0C to cell9C for column C, in row order, as a fresh
+     * array. A column outside 0 to SIZE - 1 throws IndexOutOfBoundsException.
+     */
+    public Boolean[] column(int column) {
+        if (column < 0 || column >= SIZE) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0 to " + (SIZE - 1));
+        }
+        Boolean[] flags = new Boolean[SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            flags[row] = row(row)[column];
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flag at the given row and column, the current value of the field cellRC. Either
+     * index outside 0 to SIZE - 1 throws IndexOutOfBoundsException.
+     */
+    public Boolean cell(int row, int column) {
+        Boolean[] flags = row(row);
+        if (column < 0 || column >= SIZE) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0 to " + (SIZE - 1));
+        }
+        return flags[column];
+    }
 }
